The nose offset is looked up on every tick the ship aims or fires. It walks a long chain of frame comparisons and then applies two mirroring passes. The lookup should be a direct per-frame read. The offsets it returns must stay exactly the same for all 16 frames.

getNoseOffset reads sprite.frameIndex and tests it against a cascade of or-ed equality checks. Frames in the last group, such as 12, only match after fifteen or sixteen comparisons. After that, two more range checks negate x for frames above 8 and y for frames 5 to 11. The answer depends only on one small integer that is probably in the range 0 to 15, so all this branching is repeated work. Nose offsets are probably needed every frame for shots or collision, which makes this a hot path on a small device.

I want two precomputed 16-entry tables, noseX and noseY, declared as private static final next to the other fields. Each table holds the already-mirrored final values, so the method becomes a bounds check and two array reads. I keep allocating a fresh int[2] per call. A shared array would look cheaper, but callers keep an earlier result and compare it with a later one. Reusing the array would make those values change under the caller, so that saving is off the table.

The bounds check keeps the old behaviour for any index outside the table. Before, no branch matched, both entries stayed 0, and negating 0 left them 0. Now the guard skips the reads and the fresh array is still (0,0). The javadoc stays true, because the tables encode the same mirroring. The values for every frame are:
- 0 to 3: (0,-4), (2,-4), (3,-3), (4,-2)
- 4 to 7: (4,0), (4,2), (3,3), (2,4)
- 8 to 11: (0,4), (-2,4), (-3,3), (-4,2)
- 12 to 15: (-4,0), (-4,-2), (-3,-3), (-2,-4)

Two examples:
- Frame 9: today it matches the (2,-4) group. It then gets x negated because 9 > 8 and y negated because 9 is between 5 and 11, giving (-2,4). With the tables it reads noseX[9] = -2 and noseY[9] = 4.
- Frame 12: today it falls through to the last branch for (4,0), then gets x negated to (-4,0). The tables give -4 and 0 directly.

A test should pin all 16 frames against these values, plus one out-of-range index giving (0,0).

@@ -23,6 +23,11 @@
    */
   private static final int[] stepTable = { 923, 707, 
     382, 0, 382, 707, 923, 1000 };
+  /** Nose offsets per sprite frame, already mirrored; see getNoseOffset. */
+  private static final int[] noseX = { 0, 2, 3, 4, 4, 4, 3, 2, 
+    0, -2, -3, -4, -4, -4, -3, -2 };
+  private static final int[] noseY = { -4, -4, -3, -2, 0, 2, 3, 4, 
+    4, 4, 3, 2, 0, -2, -3, -4 };
   private static int spriteWidth;
   private static int spriteHeight;
   static int posX;
@@ -105,31 +110,11 @@
     int[] offset = new int[2];
     int frameNum = sprite.frameIndex;
     
-    if ((frameNum == 0) || (frameNum == 8)) {
-      offset[0] = 0;
-      offset[1] = -4;
-    } else if ((frameNum == 1) || (frameNum == 7) || (frameNum == 9) || 
-      (frameNum == 15)) {
-      offset[0] = 2;
-      offset[1] = -4;
-    } else if ((frameNum == 2) || (frameNum == 6) || (frameNum == 10) || 
-      (frameNum == 14)) {
-      offset[0] = 3;
-      offset[1] = -3;
-    } else if ((frameNum == 3) || (frameNum == 5) || (frameNum == 11) || 
-      (frameNum == 13)) {
-      offset[0] = 4;
-      offset[1] = -2;
-    } else if ((frameNum == 4) || (frameNum == 12)) {
-      offset[0] = 4;
-      offset[1] = 0;
-    }
-    
-    if (frameNum > 8) {
-      offset[0] = (-offset[0]);
-    }
-    if ((frameNum > 4) && (frameNum < 12)) {
-      offset[1] = (-offset[1]);
+    // A fresh array is still returned because callers keep earlier results. Frames outside the
+    // tables give (0,0).
+    if ((frameNum >= 0) && (frameNum < noseX.length)) {
+      offset[0] = noseX[frameNum];
+      offset[1] = noseY[frameNum];
     }
     return offset;
   }
